The foreground state published through ActivityUtils.currentActivity and ActivityUtils.currentDataString goes stale as soon as the user moves between screens: only the first activity after a return from the background is ever recorded. Both fields should follow the activity in front, refresh when it resumes, and always describe the same activity, with an empty data string when its intent cannot be read. An activity already started before tracking began should count once it resumes; if it never does, its stopping must not flip a visible app to "background". The background values stay as they are.

The tracker exists to answer one question for the rest of the program: which activity is in front, and with what intent data. At present onActivityStarted raises activityCount and calls updateCurrentActivity only when the count has just become 1. Every later start changes the number and nothing else, so the answer is right for the first screen and becomes a guess after that.

The comment in onActivityStarted admits this with its own example: A starts, B starts, A stops, and the record still names A. That is no rare sequence. It is what happens whenever one opaque screen opens another, because the new activity starts before the old one stops. The count goes 1, 2, 1 and never touches 0, so nothing prompts a new record until the whole app has left the foreground.

Take A with data string "demo:list" and B with "demo:detail". Start A, start B, stop A. Under the present lines currentActivity is A's class name, currentDataString is "demo:list" and activityCount is 1, while the user is looking at B. Under the new lines B's start records B's class name and "demo:detail", and A's stop leaves B as the only remaining entry and records it again. The count is 1 in both versions; only the new pair of fields is correct.

The smallest change would be to drop the condition and record on every start. That handles opaque screens but not every way an activity comes back to the front. If B only partly covers A, A is paused but not stopped, and when B goes away A resumes without starting again. Recording on start alone would leave B's name in place after B has gone. So onActivityResumed, which does nothing today, has to take part as well.

Start and resume together still leave one hole. With two activities visible side by side, both may be resumed at once on newer platform versions, and the one recorded last can stop without the other receiving any further callback. A bare count cannot say who is left. I therefore need to know which activities are started, not only how many, and an ordered list gives me that: whichever comes to the front moves to the end, and a stop falls back to the last entry that remains.

Once the list exists, it should be the single source of the number. Keeping separate increments beside it would invite the two to drift, so activityCount becomes the size of the list after each change. The field is public and stays public under the same name, still an int, because other code may read it. Anything that writes to it from outside would be overwritten at the next counted callback; I think that is unlikely, but it is worth a quick search.

Deriving the count from the list also cures an imbalance in onActivityStopped, which lowers the count no matter whether the matching start was ever seen. Suppose the tracker is registered once A is already started and resumed. B starts and the count is 1; A stops and the count is 0, so the fields say "background" with B in full view. B then stops and the count is -1. The next activity to start brings it only to 0, the comparison with 1 fails, and nothing is recorded.

With the new lines A's stop finds no entry to remove and returns early. The count stays 1 and B stays recorded. When B stops the list is empty, the count is 0 and "background" with an empty string is written, which is now true. If instead the tracker is registered between A's start and its resume, or A simply resumes later, that resume adds A to the list and A is counted from then on. I prefer that to ignoring it, since a resumed activity is certainly in the foreground.

Recording more often exposes a weakness in updateCurrentActivity. It assigns the class name first and then the data string inside the same try, swallowing any exception. A failure in extractDataUri leaves the new name beside the old data string. While records are made only when leaving the background, the old string is usually the empty one, so little harm is done. When records are made on every switch, the old string belongs to a different activity, and B would be published with A's data.

So I read the data string into a local that starts out empty, keep the try around that read only, and assign both fields afterwards. A failure now yields the correct name and an empty string. Swallowing the exception stays as it is: a lifecycle callback must not bring the app down over a missing intent. Skipping the record altogether on failure would be worse, because it would leave the previous activity published as current.

Reading the intent on resume has a further effect that I want. An activity that is already in front may receive a new intent and adopt it, then resume; its data string is refreshed at that point instead of staying at the first value. Callers will see currentDataString change while currentActivity does not, which is accurate, though it is a difference from today.

Holding Activity references deserves some thought, because a process-wide tracker can easily leak them. Each entry lives from start or resume until stop, and the platform delivers a stop for a started activity before destroying it, so the list holds only activities that are alive anyway. Weak references would add cleared entries to skip over without buying much. Storing class names instead would confuse two instances of the same class, and falling back to an entry could not reread its intent.

The step shared by start and resume goes into one private method, and both it and onActivityResumed open with the same PatchProxy check as the methods around them, since the class comment promises that for every method with a body. Each needs a number that does not clash with those in use; whether the numbers are also registered somewhere outside the class still has to be checked. One limit remains: an activity started behind a partly transparent one, for instance when both are recreated, is treated as coming to the front.

Tests should drive the callbacks directly and assert on the two static fields and activityCount. The cases to pin down are A then B with A stopping; A resuming under a departing B; the most recent of two started activities stopping, which must restore the other; a stop for an activity never seen, which must leave everything alone; start followed by resume of the same instance, which must count once; an unreadable intent giving an empty string; and the last stop giving "background" with an empty data string.

@@ -1,10 +1,10 @@
 /*
- * Keeps a count of started activities and mirrors the app's foreground state into the static
- * fields ActivityUtils.currentActivity and ActivityUtils.currentDataString. onActivityStarted
- * raises the count. Only on the step from 0 to 1 does it record the starting activity's class name
- * and its intent data string. onActivityStopped lowers the count and, on reaching 0, writes
- * "background" and an empty string. The other lifecycle callbacks do nothing, and the tracker has
- * effect only once it is registered as lifecycle callbacks on an Application.
+ * Keeps the started activities in order and mirrors the app's foreground state into the static
+ * fields ActivityUtils.currentActivity and ActivityUtils.currentDataString. onActivityStarted and
+ * onActivityResumed move the activity to the front and record its class name and its intent data
+ * string. onActivityStopped forgets the activity and records the one now in front or, when none is
+ * left, writes "background" and an empty string. The other lifecycle callbacks do nothing, and the
+ * tracker has effect only once it is registered as lifecycle callbacks on an Application.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -15,14 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method with a body first asks PatchProxy whether a redirect exists for it. If one does, the
  * call is dispatched there and the rest of the method is skipped.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Number of activities currently started; 0 means the app is in the background.
+    // Number of entries in startedActivities; 0 means no started activity is known.
     public int activityCount;
+    // Activities that are started and not yet stopped. The one that came to the front most
+    // recently is last. An entry is dropped on stop, so no activity is held beyond that.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public ActivityTracker() {
         Object[] objArr = new Object[0];
@@ -46,18 +52,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8459894);
             return;
         }
-        this.activityCount++;
-        // Only the first activity to reach the foreground is recorded. For example: start A (count
-        // 1, A recorded), start B (count 2, nothing changes), stop A (count 1), stop B (count 0,
-        // background). So while the app stays in the foreground, the recorded activity can differ
-        // from the visible one.
-        if (this.activityCount == 1) {
-            updateCurrentActivity(activity);
-        }
+        bringToFront(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        Object[] objArr = new Object[]{activity};
+        ChangeQuickRedirect changeQuickRedirect = ActivityTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4127365)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4127365);
+            return;
+        }
+        // An activity that was only partly covered resumes without being started again.
+        bringToFront(activity);
     }
 
     @Override
@@ -72,12 +79,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15169028);
             return;
         }
-        this.activityCount--;
+        if (!this.startedActivities.remove(activity)) {
+            // Started before the tracker was registered and not resumed since: never counted.
+            return;
+        }
+        this.activityCount = this.startedActivities.size();
         if (this.activityCount == 0) {
             // Both fields are reset together, so the background marker is never paired with the
             // data string of the last foreground activity.
             ActivityUtils.currentActivity = "background";
             ActivityUtils.currentDataString = "";
+        } else {
+            updateCurrentActivity(this.startedActivities.get(this.activityCount - 1));
         }
     }
 
@@ -89,6 +102,20 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
+    private void bringToFront(Activity activity) {
+        Object[] objArr = new Object[]{activity};
+        ChangeQuickRedirect changeQuickRedirect = ActivityTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9650218)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9650218);
+            return;
+        }
+        // Removing first keeps a single entry per activity when a resume follows its start.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        this.activityCount = this.startedActivities.size();
+        updateCurrentActivity(activity);
+    }
+
     private void updateCurrentActivity(Activity activity) {
         Object[] objArr = new Object[]{activity};
         ChangeQuickRedirect changeQuickRedirect = ActivityTracker.changeQuickRedirect;
@@ -97,14 +124,16 @@
             return;
         }
         if (activity != null) {
-            // The class name is written before the data string. If extractDataUri throws, the
-            // exception is swallowed, so currentActivity is already updated while
-            // currentDataString keeps its previous value.
+            // Both fields always describe the same activity. If extractDataUri throws, the
+            // exception is swallowed and the data string is empty, never the one that belonged
+            // to the activity recorded before.
+            String dataString = "";
             try {
-                ActivityUtils.currentActivity = activity.getClass().getName();
-                ActivityUtils.currentDataString = extractDataUri(activity);
+                dataString = extractDataUri(activity);
             } catch (Exception e) {
             }
+            ActivityUtils.currentActivity = activity.getClass().getName();
+            ActivityUtils.currentDataString = dataString;
         }
     }
 
